The cancel-response handler for multi-step payments packs all its outcomes into one method. It reads the result under a raw extras key string and checks a raw flag name. It has an early `return` inside the success branch, so the failure handling runs only by falling through. The home-page intent is also called `serviceIntent`, which is misleading. This makes it easy to break the success/failure split when the method is next touched. The handler should read as two clearly separated outcomes, and the keys it depends on should be named once. Behaviour must stay exactly as it is.

Right now `handleResponse` does four jobs in one body. It pulls a `MultiStepSrvCancelResult` out of the bundle under the literal key "com.torrelio.data.extras.operationResult". It publishes `UpdateKind.MultiStepPayments`. Then it branches on `isResultOk`. In the ok branch it reads the literal flag "HOME_PAGE_AFTER_CANCEL" and either starts the home page with `FLAG_ACTIVITY_CLEAR_TOP` or applies the NEW state. It shows the cancelled toast and then returns early. The failure path is the code after the `if`, reached only because the ok branch returns. That structure is fragile. If someone drops or moves that `return`, a successful cancel would also hide the waiting view and be passed to `onTypeResult`.

I want the method body to state the split directly: publish the update, then do one of two things. The ok path moves into a private `onCancelSucceeded(Request)` and the failure path into `onCancelFailed(Request, MultiStepSrvCancelResult)`. An explicit `if`/`else` between them replaces the early return. The two string keys become private constants next to the `activity` field, so the handler's dependencies on the bundle and the request are named in one place.

I considered going further and pulling the home-page navigation into its own helper too. It is only three statements, used once, and it already carries a comment explaining the flag. Keeping it inline inside `onCancelSucceeded` keeps the change small. I do rename `serviceIntent` to `homeIntent`, because the intent targets `HomePageActivityNew`, not a service screen. Moving the code into the new method is the natural moment to fix that name. I also keep the existing comments. The one about publishing the update before the check stays beside the update call, where it is still true. The one about `FLAG_ACTIVITY_CLEAR_TOP` moves with the intent it describes.

Nothing visible to callers changes. Both constructors keep their signatures, and the activity probably still builds the handler with `new MultiStepCancelRequest(this)`. The constants are private and hold the same string values, so the bundle key and the request flag that producers rely on are untouched. The order of effects is kept: the update is published before the result is inspected, and in the ok branch navigation or state change happens before the toast. The toast keeps the same resource and the same duration argument of 1. `onTypeResult` still gets `request.getType()` and the same result object. The `new ResponseCode[0]` passed to `isResultOk` stays as it is.

Here are two example responses. First, an ok result where the request has HOME_PAGE_AFTER_CANCEL set to true. Today this publishes the update, starts `HomePageActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP`, shows `R.string.multi_step_check_cancel`, and returns. After the change the same three effects happen in the same order, through `onCancelSucceeded`. Second, a result that `isResultOk` rejects. Today it publishes the update, skips the `if` body, hides the waiting view and calls `onTypeResult`. After the change it publishes the update and goes through the `else` into `onCancelFailed`, which makes those same two calls, and no toast is shown.

A few edge cases are worth noting. A null `operationResult`, for example a missing extra, is handled exactly as before. Whatever `isResultOk` decides for null still picks the branch, and the failure method forwards the value unchanged. When the flag is false or absent on the request, `getBoolean` presumably yields false and the activity is put back to NEW. That path is unchanged. No other file needs to change, since only private members are introduced.

A test should pin down four things. The payments update is published for both ok and failed results. The ok path shows the toast exactly once, in both the home-page case and the NEW-state case. The home intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The failed path never shows the toast or changes state, and it calls `hideWaitingView` before handing off to `onTypeResult`.

@@ -23,6 +23,9 @@
 import com.torrelio.util.UpdateKind;
 
 public final class MultiStepCancelRequest extends BaseRequestHandler {
+    private static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+    private static final String HOME_PAGE_AFTER_CANCEL = "HOME_PAGE_AFTER_CANCEL";
+
     final MultiStepPaymentActivity activity;
 
     /**
@@ -39,23 +42,31 @@
 
     @Override
     protected void handleResponse(Request request, Bundle bundle) {
-        MultiStepSrvCancelResult operationResult = (MultiStepSrvCancelResult) bundle.getParcelable("com.torrelio.data.extras.operationResult");
+        MultiStepSrvCancelResult operationResult = (MultiStepSrvCancelResult) bundle.getParcelable(EXTRA_OPERATION_RESULT);
         // The update is published before the result is checked, so it also goes out when the
         // cancel fails.
         MelneLinApplication.update(UpdateKind.MultiStepPayments);
         if (isResultOk(operationResult, new ResponseCode[0])) {
-            if (request.getBoolean("HOME_PAGE_AFTER_CANCEL")) {
-                Intent serviceIntent = new Intent(activity, HomePageActivityNew.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing home
-                // page instance, this screen included.
-                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(serviceIntent);
-            } else {
-                MultiStepPaymentActivity.applyState(activity, MultiStepSrvShortCheckInfo.State.NEW);
-            }
-            ToastUtils.showStringToast(R.string.multi_step_check_cancel, 1);
-            return;
+            onCancelSucceeded(request);
+        } else {
+            onCancelFailed(request, operationResult);
         }
+    }
+
+    private void onCancelSucceeded(Request request) {
+        if (request.getBoolean(HOME_PAGE_AFTER_CANCEL)) {
+            Intent homeIntent = new Intent(activity, HomePageActivityNew.class);
+            // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing home
+            // page instance, this screen included.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(homeIntent);
+        } else {
+            MultiStepPaymentActivity.applyState(activity, MultiStepSrvShortCheckInfo.State.NEW);
+        }
+        ToastUtils.showStringToast(R.string.multi_step_check_cancel, 1);
+    }
+
+    private void onCancelFailed(Request request, MultiStepSrvCancelResult operationResult) {
         MultiStepPaymentActivity.hideWaitingView(activity);
         onTypeResult(request.getType(), operationResult);
     }
